Child operations on a group fail badly when something is wrong. An index or insert position outside the group goes to native code unchecked, and insertChild records the child on the Java side before the position has been judged. A null entry among the recorded children makes looking up another child fail with a NullPointerException. During cleanup, one failing child leaves the rest, and the group itself, uncleaned.

Bad indices in insertChild, removeChild, replaceChild and getChild should raise IndexOutOfBoundsException with a message giving the class, operation, value and valid range, changing nothing. Null entries should be skipped. Cleanup should finish, then report the failures.

The group keeps two records of its children: the native one, which is authoritative, and childList, which holds Java references to what was added through this wrapper. The error handling around them is thin in three places, and all three come down to the same thing: a mistake or failure involving one child is either not reported usefully or does damage beyond that child.

The first weakness is the index. The documentation of insertChild states that the position runs from zero to the number of children, yet nothing enforces it. The method's own comment says the Java list is updated before the native call, so a bad position is already recorded on the Java side by the time native code sees it. What native code then does with it is probably an internal complaint or undefined behaviour; either way the Java caller gets no dependable exception, and the two records can disagree.

Take a group with three children and insertChild(node, 7). Under the present lines onInsertChild runs first and childList gains the node, whatever the native side makes of position 7. With the check in front, the call throws IndexOutOfBoundsException before onInsertChild is reached, and the message is the class name followed by ".insertChild: position 7 is out of range 0 to 3, number of children is 3". Position 3 still passes, because inserting at the end is legal.

The index forms of removeChild and replaceChild have the same gap. Both look up the child at the index through the native list before touching it, so an invalid index reaches native code once for the lookup and would reach it again for the operation. getChild passes its index straight to getChildImpl. These three share one rule, that the index must be at least zero and less than the number of children, so one private check can serve them all, while insertion needs its own with the upper bound included.

I could put the check only in getChild and let the lookups in the other two trip over it. That would probably stop them in time, but the message would name getChild when the caller wrote removeChild, which defeats much of the purpose. Passing the operation name into the check costs a string argument and gives an accurate report. The price is that a removal by index may check the range twice, meaning an additional native count. That is a cheap call next to changing the scene graph, so I accept it.

The count has to come from the native group and not from childList.size(). The list knows only children added through this wrapper, and a group that came from native code could have children and an empty list. Checking against the list would reject perfectly good indices on such a group. I call getNumChildrenImpl directly, so the bound is the one the native call itself will face even if a subclass reports its count differently.

The message should name the concrete class. SoSwitch, SoLOD and several others extend SoGroup, and in a scene full of nested groups, knowing that a switch and not a plain group rejected the index shortens the search. An empty group needs its own wording, since a range of 0 to -1 reads like a bug in the message: getChild(0) on an empty group says that index 0 is invalid because the group has no children. Inserting into an empty group has the real range 0 to 0, so it keeps the general form.

The second weakness is documented in the lookup loop itself: an element of childList may be null when a null child was added, and the dereference would throw. If the list holds null followed by node A, looking up A hits the null first and ends in a NullPointerException that says nothing about A. The loop should treat a null entry as matching nothing and still advance its counter, so A is found at index 1. Skipping without counting would return 0 and make the caller act on the wrong entry.

I do not want to reject null children at the point of adding them here. Whether the native side accepts a zero handle is a separate question, and turning a call that may be tolerated into an exception goes further than this problem requires. Likewise, the forms of removeChild and replaceChild that take a node stay as lenient as they are about a node that is not in the group, since some code may remove speculatively.

The third weakness is preMortenClean. It walks from the last child down, removes each one and disposes it if it is disposable. Any exception leaves the method at once. With three children where disposing the one at index 1 throws, the child at index 2 is finished, the one at index 1 has left the group, the one at index 0 is never visited, and super.preMortenClean() is never called. One faulty child therefore costs this node its own cleanup.

The loop should instead catch a RuntimeException per child, remember it and carry on. The downward order makes that safe: whether or not the child at the current index actually left the group, the smaller indices still refer to the same children. If getChild or removeChild is what fails, the dispose step for that child is skipped, so nothing still sitting in the group is disposed. In the example, index 0 is cleaned, the superclass cleanup runs, and only then is the exception from index 1 thrown.

Swallowing or logging the failures would hide real trouble, and wrapping them in a new type would surprise anyone catching the present one. So the first exception is rethrown as it is, and later ones, including one from the superclass cleanup, are attached as suppressed. A Throwable refuses to suppress itself, so the case where the same instance turns up twice needs a guard. Errors such as an out-of-memory condition are deliberately not caught; continuing through those is not sensible. A null returned by getChild is simply removed and not disposed, where today it would end the cleanup with a NullPointerException.

Tests should pin the boundaries: on a group of three, getChild, removeChild and replaceChild accept 2 and reject 3 and -1, while insertChild accepts 3 and rejects 4, and after each rejection the child count and order are unchanged. An empty group should give its own wording. For cleanup, a child whose dispose throws should still leave its siblings disposed and the superclass step done, with the original exception coming out, and two failing children should yield one exception carrying the other as suppressed.

@@ -55,9 +55,12 @@
      * Inserts a child at a specified point.
      * @param child       Child to add.
      * @param position    Position to insert.  Range of values is zero to number of children.
+     * @throws IndexOutOfBoundsException  If position is outside that range.
      */
     public void insertChild( SoNode child, int position)
     {
+        // Checked before anything changes, so a rejected position leaves childList as it was.
+        checkInsertPosition("insertChild", position);
         // The Java list is updated before the native call; position is ignored, so childList order
         // can differ from native child order.
         onInsertChild(child, position);
@@ -69,8 +72,10 @@
     /*!
      * Removes child at a specified index.
      * @param index       Index of child to remove.
+     * @throws IndexOutOfBoundsException  If there is no child at index.
      */
     public void removeChild( int index) {
+        checkChildIndex("removeChild", index);
         // The child is looked up through the native list before the native removal, because after
         // removal the index would point to a different child.
         onRemoveChild(index);
@@ -114,8 +119,10 @@
      * Replaces child in group.
      * @param index       Index of child to remove.
      * @param newChild    Replacement child.
+     * @throws IndexOutOfBoundsException  If there is no child at index.
      */
     public void replaceChild( int index, SoNode newChild) {
+        checkChildIndex("replaceChild", index);
         // The old child at index is looked up before the native replace, while that index still
         // refers to it.
         onReplaceChild(index, newChild);
@@ -140,8 +147,10 @@
      * Returns the specified child.
      * @param index       Index of child
      * @return          Child
+     * @throws IndexOutOfBoundsException  If there is no child at index.
      */
     public SoNode getChild( int index) {
+        checkChildIndex("getChild", index);
         return ObjectManager.getManagedObjectFor(SoNode.class, Long.valueOf(getChildImpl(this.getNativeResourceHandle(), index)));
     }
     
@@ -153,6 +162,49 @@
     }
     
     /**
+     * Rejects an index that does not refer to an existing child. The count is read from the native
+     * group, because childList only knows the children added through this wrapper.
+     */
+    private void checkChildIndex(String operation, int index)
+    {
+        final int numChildren = getNumChildrenImpl(this.getNativeResourceHandle());
+        if (index < 0 || index >= numChildren)
+            throw new IndexOutOfBoundsException(
+                childRangeMessage(operation, "index", index, numChildren - 1, numChildren));
+    }
+    
+    /**
+     * Rejects a position at which no child can be inserted. Unlike an index, a position may equal
+     * the number of children, which means the end of the group.
+     */
+    private void checkInsertPosition(String operation, int position)
+    {
+        final int numChildren = getNumChildrenImpl(this.getNativeResourceHandle());
+        if (position < 0 || position > numChildren)
+            throw new IndexOutOfBoundsException(
+                childRangeMessage(operation, "position", position, numChildren, numChildren));
+    }
+    
+    /**
+     * Describes a rejected index or position. The concrete class is named because many node types
+     * inherit these methods.
+     */
+    private String childRangeMessage(String operation, String argument, int value, int maxValue, int numChildren)
+    {
+        final StringBuilder message = new StringBuilder(getClass().getName());
+        message.append('.').append(operation).append(": ");
+        message.append(argument).append(' ').append(value);
+        // A negative maximum means that no value at all would have been valid.
+        if (maxValue < 0)
+            message.append(" is invalid, the group has no children");
+        else
+            message.append(" is out of range 0 to ").append(maxValue)
+                   .append(", number of children is ").append(numChildren);
+        
+        return message.toString();
+    }
+    
+    /**
      * Matches by native handle, not by Java identity, because two wrappers can share one native
      * node. Returns -1 for null or when the node was not added through this wrapper.
      */
@@ -163,11 +215,11 @@
         
         long childHandle = child.getNativeResourceHandle();
         int index = 0;
-        // Elements may be null when a null child was added, in which case this dereference would
-        // throw.
+        // Elements may be null when a null child was added. Such an entry matches nothing but is
+        // still counted, so the returned index stays correct for the entries after it.
         for (SoNode childNode : childList)
         {
-            if (childNode.getNativeResourceHandle().longValue() == childHandle)
+            if (childNode != null && childNode.getNativeResourceHandle().longValue() == childHandle)
                 return index;
             
             ++index;
@@ -217,23 +269,70 @@
         onReplaceChild(getChild(index), newChild);
     }
     
+    /**
+     * Removes the child at index from the group and disposes it if it is disposable. If the removal
+     * fails, the child is not disposed.
+     */
+    private void cleanChild(int index)
+    {
+        // The child is fetched before removal so it can still be disposed once it has left the
+        // group.
+        SoNode child = getChild(index);
+        removeChild(index);
+        if (child != null && child.isDisposable())
+            child.dispose();
+    }
+    
+    /**
+     * Returns the failure to report after next has occurred: the first one, with every later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+            return next;
+        
+        // An exception must not suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        
+        return first;
+    }
+    
+    /**
+     * A failure on one child does not keep the other children or this node from being cleaned. The
+     * first failure is thrown once everything has been tried.
+     */
     @Override
     protected void preMortenClean()
     {
         int numChildren = getNumChildren();
-        // Iterates from the last child down so the indices still to be visited stay valid while
-        // children are removed.
+        RuntimeException failure = null;
+        // Iterates from the last child down so the indices still to be visited stay valid, whether
+        // or not the current child could be removed.
         for (int index = numChildren - 1; index >= 0; --index)
         {
-            // The child is fetched before removal so it can still be disposed once it has left the
-            // group.
-            SoNode child = getChild(index);
-            removeChild(index);
-            if (child.isDisposable())
-                child.dispose();
+            try
+            {
+                cleanChild(index);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
         }
         // Children are released before the superclass cleanup of this node.
-        super.preMortenClean();
+        try
+        {
+            super.preMortenClean();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, e);
+        }
+        
+        if (failure != null)
+            throw failure;
     }
     
     protected SoGroup(Inventor.ConstructorCommand command, long nativeHandle) {
